This screen cannot be configured by whoever launches it. The business type sent with the ID card verification request is always empty, because nothing ever sets it. Host screens that already know an unverified user's name and ID number have no way to hand them over, so the user must type both again.

The launcher should be able to pass, optionally, a business type and, for unverified users, a name and ID to prefill. Prefilled values must stay editable and obey the usual confirm rules. The business type should travel with the request and on to the liveness guide. Launching without extras must behave exactly as today.

Today the screen builds an IdCardVerifyRequest in onClick and sets binder.businessType from extraData. The field's declaration has no initialiser and no documentation. onDestroy nulls it, but nothing in this class ever assigns a value to it, so the request always goes out with a null business type. That is the real gap. The request has a slot for the context in which verification happens, but the screen offers no way to fill it. The only sensible source is the Intent that starts the activity. The main screen launches it today with a bare startActivityForResult(new Intent(this, FaceDetectionIdentityCardActivity.class), 1010), so no extras arrive from there.

The second half of the same need is the input form. For an unverified user, loadData shows empty EditTexts and disables the confirm button. A host that already holds the name and ID, for example from an earlier step of its own flow, cannot pass them in. Both needs come down to the launcher handing parameters to this screen, so I treat them as one feature: optional launch extras.

I define three public key constants. I also add a static newIntent(Context, businessType, prefillName, prefillId) that puts only the non-null arguments as extras, so callers do not have to spell out key strings. This needs an import of android.content.Context. The constants stay public because a launcher that builds its own Intent, or adds flags, still has to use those names. The bare Intent the main screen builds keeps working, since every extra is optional.

In loadData I read the extras first, before the cached login is examined. getIntent() is checked for null out of caution. extraData becomes the business type string, or stays null when the launcher sets none, which matches today's value exactly. The two prefill strings are held in locals, because they only matter in the unverified branch.

In the verified branch the identity comes from CipherHolder and is shown read-only. Prefill values must not override it, so they are ignored there. This matters because onClick only copies the inputs into identityId and realName when verified is false. Verified users would never submit a prefilled value anyway, and showing one in hidden inputs would be pointless.

In the unverified branch, after the existing setEnabled(false), I trim each prefill value and skip it if it is blank. This matches how isInputValid treats whitespace. For a non-blank value I set the text on the EditText and make the matching clear button visible, since there is now something to clear. Setting the text probably fires the text watchers, which call isInputValid and update the button. I do not want to depend on whether initListeners has already run when loadData runs, so I finish the branch with an explicit confirmButton.setEnabled(isInputValid(this)). When nothing was prefilled, that call returns false, because both inputs are empty. The button therefore stays disabled exactly as before, and only a launcher that supplies extras sees any difference.

I keep the prefilled values editable rather than locking them. The launcher's data may be stale, and the existing clear buttons and watchers already handle editing. The mismatch between isInputValid and onClick is left alone. isInputValid accepts 15 or 18 characters, while onClick rejects 15 with the toast "请输入18位身份证号码". A prefilled 15-character ID enables the button, just as a typed one does, and then gets the toast on confirm. Changing that rule is a separate decision.

Here is a concrete case. A launcher passes businessType "loan", prefill name " A " and an 18-character ID. Today, extraData is null, the inputs are empty, and the button is disabled. With the new lines, nameInput holds "A", idInput holds the ID, both clear buttons show, and isInputValid returns true, so the button is enabled. On confirm, onClick trims and copies the inputs and sends name "A", the ID, and businessType "loan". A second case: no extras at all. extraData is null, nothing is prefilled, isInputValid returns false, and the button is disabled. The request carries a null businessType, identical to the present behaviour.

handleResult opens the liveness guide with identityId and realName in a Bundle. I also put the business type there under "businessType", so the guide screen can carry the context forward if it needs it. That screen probably ignores unknown keys, so a null or unused value is harmless. onDestroy already clears extraData, so releasing it needs no change.

Recreation needs some thought. loadData probably runs again on every onCreate, and getIntent() returns the same extras, so the prefill would be applied again. EditText normally restores its own saved text after onCreate, so a user's edits should still win over the prefill. I believe that holds for the standard restore order, but it is worth checking on a rotation.

Some comments become false and must change. The verified branch says unverified users start with the button disabled "until the watchers see valid input". That is no longer true when prefill values already pass. The doc on extraData has to say where the value comes from. The file header should mention the launch extras alongside its description of loadData. The header names newIntent because callers will use it by that name.

A test should pin down four things. First, no extras gives a disabled button, a null businessType in the request, and no clear buttons. Second, a valid prefill for an unverified login gives an enabled button, visible clear buttons, and trimmed values in the request. Third, whitespace-only prefill values are ignored. Fourth, a verified login keeps the cached name and ID however the extras are set. A fifth check confirms that newIntent omits null arguments, so getStringExtra returns null for them.

@@ -2,7 +2,9 @@
  * Collects or shows a user's name and ID card number, sends them for verification, and on a
  * positive answer opens the liveness guide screen. loadData reads the cached login from
  * CipherHolder and chooses between a read-only view of an already verified identity and editable
- * fields. The text watchers call isInputValid to keep the confirm button enabled only for a
+ * fields. A launcher may pass a business type and, for unverified users, a name and ID to prefill
+ * through the intent extras that newIntent sets. The text watchers call isInputValid to keep the
+ * confirm button enabled only for a
  * non-blank name and a 15- or 18-character ID. onClick builds an IdCardVerifyRequest and runs it
  * through MbpRequest, whose response reaches handleResult. When the guide screen returns RESULT_OK
  * without asking for a restart, that result is passed up and this screen finishes.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +50,33 @@
             .getSimpleName();
 
     /**
+     * Optional intent extras a launching screen may set. The business type is sent with the
+     * verification request; the name and ID only prefill the inputs of an unverified user.
+     */
+    public static final String EXTRA_BUSINESS_TYPE = "businessType";
+    public static final String EXTRA_PREFILL_NAME = "prefillName";
+    public static final String EXTRA_PREFILL_ID = "prefillIdCardNo";
+
+    /**
+     * Builds the launch intent with the optional extras; any argument may be null to leave that
+     * extra unset.
+     */
+    public static Intent newIntent(Context context, String businessType,
+            String prefillName, String prefillId) {
+        Intent intent = new Intent(context, FaceDetectionIdentityCardActivity.class);
+        if (businessType != null) {
+            intent.putExtra(EXTRA_BUSINESS_TYPE, businessType);
+        }
+        if (prefillName != null) {
+            intent.putExtra(EXTRA_PREFILL_NAME, prefillName);
+        }
+        if (prefillId != null) {
+            intent.putExtra(EXTRA_PREFILL_ID, prefillId);
+        }
+        return intent;
+    }
+
+    /**
      * The views are package-private so the watcher and listener classes in this package can read
      * and change them.
      */
@@ -71,6 +101,10 @@
      */
     private boolean verified = false;
 
+    /**
+     * Business type from the launching intent, or null when the launcher sets none; sent as the
+     * request's businessType and passed on to the guide screen.
+     */
     private String extraData;
 
     /**
@@ -118,6 +152,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("identityId", identityId);
                 bundle.putString("realName", realName);
+                bundle.putString("businessType", extraData);
                 intent.putExtras(bundle);
                 // Request code 1001 is not checked in onActivityResult; any RESULT_OK is handled
                 // there.
@@ -164,6 +199,16 @@
 
     @Override
     public final void loadData() {
+        // Launch extras are all optional; without them the screen behaves as it always has.
+        Intent launchIntent = getIntent();
+        String prefillName = null;
+        String prefillId = null;
+        if (launchIntent != null) {
+            extraData = launchIntent.getStringExtra(EXTRA_BUSINESS_TYPE);
+            prefillName = launchIntent.getStringExtra(EXTRA_PREFILL_NAME);
+            prefillId = launchIntent.getStringExtra(EXTRA_PREFILL_ID);
+        }
+
         // A missing login counts as unverified, with null identity values.
         LoginResponse login = CipherHolder.getCipher();
         if (login == null) {
@@ -188,8 +233,9 @@
             idInput.setVisibility(View.GONE);
             idClearButton.setVisibility(View.GONE);
             idLabel.setVisibility(View.VISIBLE);
-            // Verified users can submit at once. Unverified users start with the button disabled
-            // until the watchers see valid input.
+            // Verified users can submit at once and any prefill values are ignored. Unverified
+            // users start with the button disabled unless the prefilled inputs already pass
+            // isInputValid; after that the watchers keep it up to date.
             confirmButton.setEnabled(true);
 
             // Empty cached values leave the labels' layout text in place.
@@ -208,6 +254,18 @@
             idClearButton.setVisibility(View.GONE);
             idLabel.setVisibility(View.GONE);
             confirmButton.setEnabled(false);
+
+            // Values from the launcher only fill the inputs; the user can still change them
+            // before confirming. Blank values are ignored.
+            if (prefillName != null && !TextUtils.isEmpty(prefillName.trim())) {
+                nameInput.setText(prefillName.trim());
+                nameClearButton.setVisibility(View.VISIBLE);
+            }
+            if (prefillId != null && !TextUtils.isEmpty(prefillId.trim())) {
+                idInput.setText(prefillId.trim());
+                idClearButton.setVisibility(View.VISIBLE);
+            }
+            confirmButton.setEnabled(isInputValid(this));
         }
     }
 
